Clocks created outside the screens, through the app's own create request, are only checked on the edit screen. Their row in the clock list is never checked: who it is for, the time of day, or the note. A daily clock made that way is never listed or deleted at all. Only clocks added through the add screen are checked for listing and deletion. Please extend the care clock tests so that a clock made outside the screens shows up in the list with the right friend, time and note. A daily one should also be deletable from the list and stay gone after a reload.

The test class drives the care clock screens from the me tab. Clocks reach the list in two ways. The first test builds one through the add screen, its friend picker, time dialog and repeat screen, then reads the list row for friend, time, days and note. The other path is the private createClock helper, which fills a CreateCareClock bean and hands it to CareClockUtil. That path is used by the reminder test and by oneTimeClockOpensForEditing. The second of those waits for one row, taps it, and asserts only what the edit screen shows: "未设置" for the days and the note. It never looks at the row itself.

So the way the list renders a clock that the screens did not make is unchecked. A clock from createClock carries a raw millisecond time and a repeat mask. A clock from the add screen goes through whatever the time dialog and repeat screen produce. If the list formatted times or named friends correctly only for the second kind, nothing here would catch it. No clock from createClock with a repeat mask other than 0 is ever listed, and deletion is only tried on a clock the add screen made.

I want two things. The one-time clock test should check its row before opening it. A new test should make a daily clock, repeat 127, through createClock, check its row, then delete it and confirm it stays gone after a reload. Both stay inside this file's job. They use the same helpers the first test already uses: rows, text, visible, the delete button, the dialog's sure button, and screen.pause().resume().

For the time column, the first test shows that a clock set to 7:30 lists as "07:30", two digits each for hour and minute. createClock takes milliseconds, so I need that instant as hour and minute of day. A small private helper, hhmm, formats the time with SimpleDateFormat("HH:mm", Locale.US) over a Date, in the default zone. That is probably the zone the list formats in too, since both run in the same test process. Locale.US keeps the digits plain ASCII. For a clock due at 14:05 local time, hhmm gives "14:05". For one due at 00:07 it gives "00:07", which matches the zero padding that "07:30" shows. I could hard-code a time of day, but then the clock might lie in the past and fire, or the test would need calendar arithmetic. Formatting the actual stored instant is simpler and cannot drift from what was sent.

The due time has to stay out of the way of the reminder machinery. The one-time test already uses now plus 3600000 for that reason, and I keep the same hour ahead for the daily clock. The reminder test shows that a due clock is pushed to the relay. An hour ahead keeps either clock from firing while the list is read. If the hour ahead crosses midnight, only the hour and minute are compared, so that edge does not matter.

In the one-time test the time is now passed straight to createClock as an expression. I pull it into a local variable so the row can be compared with hhmm(time). After waitFor(rows(list, 1)) I read row 0 through list.getAdapter().getView(0, null, list), as the first test does. I assert "Bob" under choose_friend, hhmm(time) under time_setting and "明早复诊" under liuyan. The existing tap and the edit screen assertions stay as they are. I do not assert the row's mode_setting for repeat 0: the list's wording for a clock with no days is nowhere in these lines, so I leave it out rather than guess.

The new test registers Ann and Bob with fresh numbers, 13800000118 and 13800000119, following the pattern of the others, and befriends them. It logs Ann in, creates the daily clock, opens the clock screen and waits for one row. It checks friend, time and note, taps delete, confirms with sure and waits for zero rows. Then it pauses and resumes the screen, waits for the empty prompt, and asserts the adapter count is 0, exactly as the tail of the first test does. The reload matters because it shows the clock is gone on the server and not only from the adapter. The days column for 127 is also left unasserted. The bit order of the mask is not shown here, so I do not claim which weekday names it produces.

The comments have to follow. The file's opening comment says only that clocks made outside the screens go through CareClockUtil. It should now say they are checked in the list by friend, time and note, and that one is deleted there. The Javadoc on oneTimeClockOpensForEditing should say it is first listed with its friend, time and note. The new test gets a one-line Javadoc in the same style.

The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, placed in order around the existing java.util.concurrent.Callable import. Nothing existing is loosened. Every current assertion stays, and the helpers keep their signatures, so other tests in the package that share ScreenTest are untouched.

@@ -6,7 +6,8 @@
  * check that saving without a friend is refused before any request is sent, that a due clock
  * reaches the friend's relay connection as a chat order, and that a clock with no repeat days
  * opens for editing with its days unset. Clocks made outside the screens go through CareClockUtil,
- * the app's own request.
+ * the app's own request; they are checked in the clock list by friend, time of day and note, and a
+ * daily one is deleted there and stays gone after a reload.
  */
 package com.elmetec.activity;
 
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -148,7 +152,10 @@
 		assertEquals("该量血压了", JSON.parseObject(order.getString("msg")).getString("content"));
 	}
 
-	/** A one-time clock, with no day to repeat on, opens for editing with its days not set. */
+	/**
+	 * A one-time clock, with no day to repeat on, is listed with its friend, time and note, and
+	 * opens for editing with its days not set.
+	 */
 	@Test
 	public void oneTimeClockOpensForEditing() throws Exception {
 		int ann = register("13800000116", "Ann");
@@ -157,15 +164,49 @@
 		MainActivity main = login("13800000116");
 		// Repeat 0 sets no day, and the time an hour ahead keeps the clock from firing during the
 		// test.
-		createClock(ann, bob, System.currentTimeMillis() + 3600000, 0, "明早复诊");
+		long time = System.currentTimeMillis() + 3600000;
+		createClock(ann, bob, time, 0, "明早复诊");
 		ActivityController<ClockActivity> screen = meTab(main, R.id.clock, ClockActivity.class);
 		ListView list = (ListView) screen.get().findViewById(R.id.clock_listview);
 		waitFor(rows(list, 1));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Bob", text(row, R.id.choose_friend));
+		assertEquals(hhmm(time), text(row, R.id.time_setting));
+		assertEquals("明早复诊", text(row, R.id.liuyan));
 
 		shadowOf(list).performItemClick(0);
 		AddClockActivity edit = next(screen.get(), AddClockActivity.class).get();
 		assertEquals("未设置", text(edit, R.id.mode_setting1));
 		assertEquals("明早复诊", text(edit, R.id.liuyan));
+	}
+
+	/** A daily clock made outside the screens is listed like one added there, and can be deleted. */
+	@Test
+	public void clockMadeElsewhereIsListedAndDeleted() throws Exception {
+		int ann = register("13800000118", "Ann");
+		int bob = register("13800000119", "Bob");
+		befriend(ann, bob);
+		MainActivity main = login("13800000118");
+		// Repeat 127 sets every day, and the time an hour ahead keeps the clock from firing during
+		// the test.
+		long time = System.currentTimeMillis() + 3600000;
+		createClock(ann, bob, time, 127, "记得散步");
+		ActivityController<ClockActivity> screen = meTab(main, R.id.clock, ClockActivity.class);
+		ListView list = (ListView) screen.get().findViewById(R.id.clock_listview);
+		View empty = screen.get().findViewById(R.id.prompt_text);
+		waitFor(rows(list, 1));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Bob", text(row, R.id.choose_friend));
+		assertEquals(hhmm(time), text(row, R.id.time_setting));
+		assertEquals("记得散步", text(row, R.id.liuyan));
+
+		// Deleted from the list, it stays gone after a reload, so it is gone on the server too.
+		row.findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		waitFor(rows(list, 0));
+		screen.pause().resume();
+		waitFor(visible(empty));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	/**
@@ -208,6 +249,11 @@
 		};
 	}
 
+	/** The clock's time of day as the list shows it, such as 07:30, in the device's own zone. */
+	private static String hhmm(long time) {
+		return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(time));
+	}
+
 	/** Ann's clock for Bob, made through the app's own request. */
 	private void createClock(int ann, int bob, long time, int repeat, String msg) throws Exception {
 		// The request bean is filled field by field and given to CareClockUtil, and done collects
